The settings view model can report how much space the photo cache takes, but it offers no way to free that space. A user who sees a large figure has to clear the app's storage from the system settings, which probably also loses the login.

Let the settings view model clear the photo cache on request without blocking the UI. While a clear runs, a repeated request should do nothing, and the screen should be able to disable its control. Afterwards observers should receive the newly measured size and learn whether the clear succeeded or failed. The existing size reading and logout must behave as before.

The view model exposes the cache only through getCacheSize. That function takes the directory from GlideApp.getPhotoCacheDir, measures it with FileUtils.getLength and formats the total with ConvertUtils.byte2FitMemorySize. This is purely a report: the number can be shown, but there is nothing to call that makes it smaller. A cache figure on a settings screen invites the user to act on it, so a clear operation is the natural counterpart.

Reporting has a second limit. getCacheSize returns a plain String, and the generated settings binding reads it directly from the view model. A String cannot notify anybody, so even if the files were deleted, the screen would keep showing the old text until something read the value again. The new operation therefore has to publish the size after the clear as well as delete the files. I leave getCacheSize with its present signature and body, because the binding depends on it, and I add a separate LiveData, cacheSizeText, for the refreshed text.

For the deletion I see two candidates. FileUtils is already imported and could delete the contents of the directory, but that would remove files underneath an image loader that may have its disk cache open, along with whatever bookkeeping it keeps there. Glide has clearDiskCache for exactly this purpose, and it goes through the cache object that owns the files. I prefer that one. It needs an import of Glide itself, and App.app is already the context passed to getPhotoCacheDir, so it serves for Glide.get too.

Glide requires clearDiskCache to run on a background thread and throws if it is called on the main thread. The call therefore goes inside withContext(Dispatchers.IO), launched from viewModelScope. Measuring the directory walks the file system too, so I call getCacheSize in the same IO block and carry only the finished string back. That also guarantees that the measurement happens after the clear, since both run in sequence in one block.

I publish the measured size instead of assuming zero. Glide's disk cache probably logs an I/O problem instead of throwing it, in which case the call returns normally although files remain. A hard-coded zero would then be wrong, whereas a fresh measurement shows what is really left. Image loads that run at the same moment may also write new files, and the measurement includes those that exist by then.

Take a cache directory that holds 5242880 bytes. Today getCacheSize returns "5.0MB", and it returns the same text on every later read, because nothing in the view model can shrink the directory. With the new operation the first read still returns "5.0MB". After clearCacheAsync completes on an otherwise idle app, the directory is empty, cacheSizeText delivers "0.0B", and a later call of getCacheSize returns "0.0B" as well.

Repeated taps need some care. The logout path posts false to canLogout before it starts its work, and I want the same kind of signal here so that the screen can disable its control. A posted value, however, only arrives on a later pass of the main looper, so two quick calls could both get through a check of that value. clearCacheAsync therefore assigns canClearCache.value directly and returns early if the value is already false. Suppose two calls arrive back to back: the first sets false and launches, and the second reads false and returns without launching anything. The direct assignment ties the function to the main thread, which suits a click handler, and I state that requirement in its comment.

Failures follow the pattern of logoutFail. The coroutine is launched with CoroutineUtil.customerExceptionHandle and a reference to a new private function, clearCacheFail, which sets canClearCache back to true and posts the throwable as a ViewModelData error. Without the reset, a single exception would leave the control disabled for the life of the view model. No new size is published on failure, because the exception may have come from the measurement itself.

The outcome gets its own LiveData, clearCacheResult, and does not share logoutResult. Observers of logoutResult probably react to its values by leaving the screen or showing a logout error, so a cache event there could be misread. I also avoid inventing a new Action constant, since the separate channel already says which operation finished. An entry without an error means success. clearCacheResult starts without a value, unlike logoutResult, so a new observer does not mistake an initial empty ViewModelData for a finished clear.

The order of the three updates on success matters a little. The size is posted first, then canClearCache becomes true, and the result comes last. An observer that reacts to the result, for example with a short message, can then rely on the size text and the control being up to date already. If the user leaves the screen and the view model is cleared in the middle of a clear, viewModelScope is cancelled. The blocking Glide call still runs to its end, but nothing is posted, which is harmless because nobody is left to be told.

I deliberately leave Glide's memory cache alone. The figure on the screen describes bytes in a directory, and memory contents do not count towards it. Clearing them would only force visible images to be decoded again. The operation also stays independent of the login state: it neither reads nor changes canLogout, so a clear and a logout do not wait for each other. The screen still has to offer a control that calls clearCacheAsync and to observe the new values, and that belongs in the fragment and its layout.

A test should pin down four things. After a successful clear, cacheSizeText holds the size measured after the deletion, canClearCache is true, and clearCacheResult carries no error. When the clear throws, canClearCache returns to true and clearCacheResult carries that throwable, while cacheSizeText keeps its last value. A second call during a running clear starts no further work. Finally, creating the view model delivers nothing through cacheSizeText or clearCacheResult, and getCacheSize still returns the same formatted text for an untouched directory. The Glide call is static, so a test on a device or with Robolectric is probably the simplest setting for this.

@@ -1,5 +1,8 @@
 /*
- * Settings-screen state that reports the photo cache size and logs the user out. A full logout
+ * Settings-screen state that reports the photo cache size, clears that cache and logs the user
+ * out. Clearing runs off the main thread; it publishes the newly measured size through
+ * cacheSizeText and the outcome through clearCacheResult, and canClearCache is false only while a
+ * clear is running. A full logout
  * closes the floating audio button, marks the device offline, then runs the phone logout and
  * anonymous-token request in parallel. After both finish it swaps the bearer token and clears
  * AppCache. The result reaches observers through logoutResult, and canLogout stays false from the
@@ -12,6 +15,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
+import com.bumptech.glide.Glide
 import com.dalnetra.childrenScience.App
 import com.dalnetra.childrenScience.AppCache
 import com.dalnetra.childrenScience.events.AudioPlayFloatingButtonEvent
@@ -47,15 +51,61 @@
      * paths change it.
      */
     private val canLogout: MutableLiveData<Boolean> = MutableLiveData(AppCache.hasLogin)
+    /**
+     * Has no value until the first clear finishes, so observers never see an outcome that did not
+     * happen.
+     */
+    private val clearCacheResult: MutableLiveData<ViewModelData<Any>> = MutableLiveData()
+    private val canClearCache: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Formatted cache size measured after the last successful clear; no value before that.
+     */
+    private val cacheSizeText: MutableLiveData<String> = MutableLiveData()
 
     fun getLogoutResult(): MutableLiveData<ViewModelData<Any>> = logoutResult
 
     fun getCanLogout(): MutableLiveData<Boolean> = canLogout
 
+    fun getClearCacheResult(): MutableLiveData<ViewModelData<Any>> = clearCacheResult
+
+    fun getCanClearCache(): MutableLiveData<Boolean> = canClearCache
+
+    fun getCacheSizeText(): MutableLiveData<String> = cacheSizeText
+
+    /**
+     * Measures the cache at the time of the call. The result does not update itself; observe
+     * getCacheSizeText for the size after a clear.
+     */
     fun getCacheSize(): String {
         val photoCacheDir = GlideApp.getPhotoCacheDir(App.app) ?: File("")
         // Scales the total byte length to a fitting memory unit with one decimal place.
         return ConvertUtils.byte2FitMemorySize(FileUtils.getLength(photoCacheDir), 1)
+    }
+
+    /**
+     * Deletes the photos cached on disk and publishes the remaining size. Call it on the main
+     * thread; a call made while a clear is still running does nothing.
+     */
+    fun clearCacheAsync() {
+        if (canClearCache.value == false) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already
+        // sees false.
+        canClearCache.value = false
+        // Any exception from the steps below reaches clearCacheFail through this handler.
+        viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::clearCacheFail)) {
+            val remainingSize = withContext(Dispatchers.IO) {
+                // Glide only allows this call on a background thread.
+                Glide.get(App.app).clearDiskCache()
+                // Measured again rather than assumed to be zero, since files may remain.
+                getCacheSize()
+            }
+            cacheSizeText.postValue(remainingSize)
+            canClearCache.postValue(true)
+            // Posted last, so the size and the button state are current when observers react.
+            clearCacheResult.postValue(ViewModelData())
+        }
     }
 
     fun logoutAsync() {
@@ -102,6 +152,11 @@
         }
     }
 
+    private fun clearCacheFail(t: Throwable) {
+        canClearCache.postValue(true)
+        clearCacheResult.postValue(ViewModelData(error = t))
+    }
+
     private fun logoutFail(t: Throwable) {
         canLogout.postValue(true)
         logoutResult.postValue(ViewModelData(error = t, action = Action.LOGOUT))
